The air gesture list can only be opened as a plain list today. Any entry point that wants to send the user straight to one feature, such as a settings search result, has to land here and rely on a second tap. I'd like the page to accept an optional intent string extra, `motion_target_item_key`, carrying a card's key. When present, the page opens that card's page immediately, exactly as a tap would, and only once per launch. This applies to the cards that lead somewhere else. The two toggle switches must never change just because a page was launched.

The page builds its list in onCreate from MotionUtils, binds it through MotionAdapter, and routes every tap through handleItemClick. That method looks at the bean's key. Two keys flip a switch in place. Three keys set jumpTarget (30, 31 or 37), report an event and start MotionScenesSettings with "motion_tutorial_type". Two keys launch a scanner settings page through launchScannerActivity. Nothing in onCreate looks at the launching intent, so every start of the activity ends on the list. RecommendClickListener starts it with a bare Intent and no extras. No caller can say which feature it actually wants.

The gap is small but real. A caller that knows the key of the card it means, for example "item_grab_screen_capture_switch", has no way to pass it. The user then sees the list and must find and tap the card. The keys are already stable strings: handleItemClick compares against them and onResume uses them to look up stored settings. So a key is the natural thing for a caller to hand over. It needs no knowledge of positions, which depend on what getSmartPerceptionBeans returns on the device.

I'll expose one public constant, EXTRA_TARGET_KEY, with the value "motion_target_item_key". It's public so other classes in the program can use the constant and not retype the string. When that string extra is present, the page finds the card whose getKey() matches and feeds its position into handleItemClick. Reusing handleItemClick rather than copying its branches keeps one place that decides what a key does. That covers the jumpTarget values, the MotionScenesSettings intent, the scanner component names and the try/catch around startActivity. If a fourth navigation card is added later, the direct open follows automatically once the key is allowed.

Not every key may be honoured, though. For "item_wakeup_gaze_switch" and "item_watch_screen_reduce_volume", handleItemClick writes a new value with MotionUtils.setGestureSwitch and reports the new state. Launching the page must not silently flip a user setting. The recommendation card, "recommend_footer_smart_perception", would fall through to the "unknown view item click" error branch, which is pointless to trigger on purpose. So I use a whitelist, isOpenableKey, holding exactly the five keys that lead to another page. A blacklist of the two toggles would quietly let any future toggle key through. Keys outside the whitelist are logged and ignored.

The card may also be missing from the list. getSmartPerceptionBeans probably leaves out features the device does not support, so a valid key can still have no card. findItemPosition walks adapter.getItems(), the same list handleItemClick indexes. It returns -1 when no MotionInfoBean carries the key, and that case is logged as "target item not found". The instanceof check keeps the walk safe even if a non-bean entry ever ends up in the list.

"Once per launch" needs care, because the activity can be created again with the same intent. On a configuration change or after process death, onCreate gets a non-null savedInstanceState. Reopening the target then would drop the user back into a page they had already left. So onCreate only handles the target when savedInstanceState is null. On top of that, openTargetItem removes the extra from the intent as soon as it reads it, so any later look at getIntent() finds nothing. One more path keeps the original extra: a launch replayed from the recent tasks list uses the stored base intent, not the modified one. That case carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I skip it and log it.

The activity may also already be running when the new intent arrives, for instance with FLAG_ACTIVITY_SINGLE_TOP. Then onCreate does not run again. I override onNewIntent to store the new intent with setIntent and run the same openTargetItem, so the behaviour matches a fresh start. If the activity has a standard launch mode and no caller sets such a flag, onNewIntent simply never fires and nothing is lost.

I call openTargetItem at the very end of onCreate, after the adapter, toolbar and scrollbar are set up. handleItemClick calls adapter.getItems(), so the adapter must exist first. Starting another activity from onCreate is fine on the platform. The list page stays underneath in the back stack, and pressing back from the target page lands on the list as if the user had tapped. When the user returns, onResume runs as it does today and refreshes the summaries from stored settings. A change made on the target page still shows.

Reporting is the one behaviour that changes for a direct open. Because handleItemClick is reused, opening "item_space_sliding_switch" this way reports event 175 before starting the tutorial page, the same as a tap. The same holds for 176, 177 and the 178 report for quick pay. I think that is right: those events mark entering the feature's page, and that is what happens. I will fix the comment that says the event is reported "on tap", since it would otherwise be false, and note in the handleItemClick comment that it is shared with the direct open.

Two examples show the difference. Take an intent with the extra "item_grab_screen_capture_switch" and no saved state. Today the list shows and nothing else happens. With the change, the card's position is found, event 176 is reported, and MotionScenesSettings starts with "motion_tutorial_type" 31 on top of the list. Now take an intent with the extra "item_wakeup_gaze_switch". Today nothing happens either. With the change, isOpenableKey rejects it, the log records that the target can't be opened directly, and no call to setGestureSwitch or reportMotionState is made. The switch keeps its stored value.

Callers without the extra see no change. For RecommendClickListener's bare Intent, getStringExtra returns null, TextUtils.isEmpty is true, and openTargetItem returns before touching the intent. An empty string is treated the same as a missing extra. Taps on cards and switch toggles still go through onItemClicked and onCheckedChanged exactly as before. Nothing about positions, reporting or the list contents changes for them.

I also considered keeping the target key in a field and opening it from onResume, so the list is fully laid out first. That would add state that has to be cleared at the right moment, and onResume runs on every return from the opened page. Doing it once in onCreate and onNewIntent avoids that. I also considered letting callers pass a position, but positions shift with whatever features the device supports.

A test should pin down several cases. First, starting with the extra set to a navigation key starts MotionScenesSettings with the matching "motion_tutorial_type". Second, a scanner key leads to a component start in the scanner package. Third, a toggle key leaves the bean's isSelected unchanged and starts nothing. Fourth, an unknown or absent key starts nothing. Fifth, recreating the activity after a direct open does not start the target a second time. Finally, a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not open the target.

I'll also extend the file's header comment with a sentence on the extra, so a reader of the overview learns about the new entry path without reading the methods.

@@ -5,7 +5,9 @@
  * to the outer scroll view. Both selection callbacks go to handleItemClick, which toggles a switch
  * in place, opens a tutorial page, or launches a scanner settings page, and reports an event for
  * most keys. onResume refreshes the summaries of the navigation items from stored settings, so
- * changes made on those pages show when the user returns.
+ * changes made on those pages show when the user returns. A caller can put a card's key into the
+ * EXTRA_TARGET_KEY string extra to open that card's page straight away, once per launch, as if
+ * the user had tapped it. Only cards that lead to another page can be opened this way.
  */
 package com.huawei.motionsettings.swing;
 
@@ -47,6 +49,13 @@
  */
 public class SwingSmartPerceptionActivityForSettings extends Activity implements SelectionListener {
 
+    /**
+     * Optional string extra holding the key of the card to open as soon as the page starts, for
+     * example "item_space_sliding_switch". The two toggle switches, the recommendation card and
+     * keys that are not in the list are ignored, so no setting changes without a tap.
+     */
+    public static final String EXTRA_TARGET_KEY = "motion_target_item_key";
+
     private HwScrollbarView mScrollbar;
     private MotionAdapter adapter;
     private MotionScrollView mScrollView;
@@ -59,6 +68,8 @@
 
     /**
      * 处理子卡片的点击事件
+     * Also used by openTargetItem to open the card named in EXTRA_TARGET_KEY, which then behaves
+     * exactly like a tap on that card, including its event report.
      */
     private void handleItemClick(int position) {
         // A jumpTarget of -1 means there is no tutorial page to open, and only the three
@@ -97,8 +108,8 @@
             // 空间滑动上报
             jumpTarget = 30;
             reportEventId = 175;
-            // The event is reported on tap, before the tutorial page is opened and whether or not
-            // it starts.
+            // The event is reported on tap or on a direct open through EXTRA_TARGET_KEY, before
+            // the tutorial page is opened and whether or not it starts.
             MotionConfigHelper.reportEventId(this, reportEventId);
         } else if ("item_grab_screen_capture_switch".equals(key)) {
             // 凌空截屏上报
@@ -191,6 +202,12 @@
         MotionUtils.setSafeMargins(mScrollbar);
         // The scrollbar tracks mScrollView, the view that scrolls this page.
         new scrollbar.ScrollbarAttacher().attachScrollbar(mScrollView, mScrollbar);
+
+        // The target card is opened only on a fresh start. A page recreated from saved state
+        // already handled it, and reopening would push the target page again.
+        if (savedInstanceState == null) {
+            openTargetItem(getIntent());
+        }
     }
 
     private void launchScannerActivity(String targetActivity) {
@@ -212,6 +229,60 @@
     }
 
     /**
+     * Opens the page behind the card named by EXTRA_TARGET_KEY, as if the user had tapped it. The
+     * extra is removed once read, so a later look at the same intent does not open it again.
+     * Launches replayed from the recent tasks list still carry the original extra and are skipped.
+     */
+    private void openTargetItem(Intent intent) {
+        String targetKey = intent.getStringExtra(EXTRA_TARGET_KEY);
+        if (TextUtils.isEmpty(targetKey)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_TARGET_KEY);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            MotionLog.info("SwingSmartPerceptionActivityForSettings", "target item ignored, launched from history");
+            return;
+        }
+        if (!isOpenableKey(targetKey)) {
+            MotionLog.error("SwingSmartPerceptionActivityForSettings", "target item can not be opened directly");
+            return;
+        }
+        int position = findItemPosition(targetKey);
+        if (position == -1) {
+            MotionLog.error("SwingSmartPerceptionActivityForSettings", "target item not found");
+            return;
+        }
+        handleItemClick(position);
+    }
+
+    /**
+     * Returns the position of the card with the given key in the adapter's list, or -1 when the
+     * list holds no such card, for example when the feature is not offered on this device.
+     */
+    private int findItemPosition(String key) {
+        List items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof MotionInfoBean && key.equals(((MotionInfoBean) item).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the cards that lead to another page may be opened through EXTRA_TARGET_KEY. The toggle
+     * switches are left out because handleItemClick would flip their stored setting.
+     */
+    private static boolean isOpenableKey(String key) {
+        return "item_space_sliding_switch".equals(key)
+                || "item_grab_screen_capture_switch".equals(key)
+                || "item_space_pressure_switch".equals(key)
+                || "item_space_quick_pay".equals(key)
+                || "item_space_scan_code".equals(key);
+    }
+
+    /**
      * Toggling a switch and tapping a card go through the same handler. isChecked is ignored, and
      * the new state comes from the bean's current selection.
      */
@@ -223,6 +294,18 @@
     @Override
     public final void onItemClicked(int position) {
         handleItemClick(position);
+    }
+
+    /**
+     * When the page is already running and receives another launch, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP, the new intent replaces the stored one and its target card is
+     * opened the same way as on a fresh start.
+     */
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTargetItem(intent);
     }
 
     /**
